The edit-profile adapter says several simple things in a roundabout way. Its backing list is declared reassignable although it is only changed in place, binding looks up the same row twice, and the likes/dislikes listener wiring sits inside a `when` with an empty `else` branch and a nested `let`. Short single-expression overrides also differ in style from `getItemCount`. Please tidy these into plain, direct Kotlin so that the special case for likes and dislikes rows is easy to spot. Behaviour must stay exactly as it is, including what happens when a row has no listener.

The part of this adapter that deserves attention is binding. `onBindViewHolder` stores `values[position]` in `item` and then ignores that local on the very next line, calling `holder.bind(values[position])`. After that it enters a `when` over `item.itemType` that has one meaningful branch, for `LIKES` and `DISLIKES`, and an `else -> {}` that does nothing. Inside the branch, a `?.let` adds another level of nesting before the two assignments appear. The actual rule is short: a likes or dislikes row with a listener passes it to both nested adapters. The present shape makes the reader unpack three constructs to find that.

A `when` suits a choice between several outcomes, and here there is only one outcome or nothing. I prefer an `if` that names the two types, with the assignments moved into a small private function that takes the item. In that function, `item.answerChangeListener ?: return` states the null case first, and the assignments follow without nesting. I could keep everything inside `onBindViewHolder` and fold the null check into the condition, but that would mix the question of which rows matter with the question of whether a listener exists. An early return directly in `onBindViewHolder` would also work today, yet it would silently skip any binding step that someone later appends below it.

The other places are the same kind of awkwardness on a smaller scale. `values` is a `var` holding an `ArrayList`, which offers two ways to change the contents. The comment in `setItems` speaks of the list being cleared, so it is mutated in place and the reference has no need to change. Declaring it as a `val` makes that explicit, and the compiler will reject any reassignment. I keep `arrayListOf`, so the static type remains `ArrayList<EditProfileItem>`. Swapping in a fresh read-only list would be the other tidy option, but the diff callback receives `values`, and its parameter type would have to be checked first. `getItemViewType` and `onCreateViewHolder` each wrap one `return` in a block, while `getItemCount` right beside the former already uses an expression body, so I bring them into line with it.

Take a `LIKES` row whose `answerChangeListener` is some listener A. Under the present lines the holder is bound, the first branch matches, and both `likesAdapter.answerChangeListener` and `dislikesAdapter.answerChangeListener` become A. Under the new lines the condition is true, the listener is not null, and both properties become A in the same order. If the next row to bind is a `DISLIKES` row carrying listener B, both properties end up as B in either version. That last-bind-wins effect is existing behaviour, and I keep the comment that explains it, moved next to the assignments.

Now take a `DISLIKES` row whose listener is null. Today the safe call skips the block, so the nested adapters keep whatever they had, for instance A from the earlier row. In the new function the elvis operator returns before either assignment, so A stays in place as well. Any other item type reaches the empty `else` today and simply fails the `if` afterwards. In all of these cases `holder.bind` runs first and receives the same element, because `item` was read from the same position immediately before.

Nothing changes for the rest of the program. The constructor is untouched, so the generated factory that calls `new EditProfileAdapter(editProfileItemCreationDelegate)` still compiles, and the overrides keep their signatures and explicit return types. The view type for a row is still `itemType.ordinal`, and `onCreateViewHolder` still passes `EditProfileItemType.getItem(viewType)` to the delegate.

A test here should pin down the wiring, since that is the only logic being moved. It would bind a `LIKES` row and a `DISLIKES` row with different listeners and check that both nested adapters hold the later one. It would then bind a row of one of these types with a null listener and check that both adapters still hold the previous listener. A third case would bind a row of another type that does carry a listener and confirm that neither nested adapter is affected.

@@ -19,13 +19,11 @@
     private val editProfileItemCreationDelegate: EditProfileItemCreationDelegate
 ): RecyclerView.Adapter<EditProfileItemViewHolder<out EditProfileBaseViewModel>>() {
 
-    private var values: ArrayList<EditProfileItem> = arrayListOf()
+    private val values = arrayListOf<EditProfileItem>()
 
     override fun getItemCount(): Int = values.size
 
-    override fun getItemViewType(position: Int): Int {
-        return values[position].itemType.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = values[position].itemType.ordinal
 
     fun setItems(items: List<EditProfileItem>) {
         // The diff is computed before values is cleared, because the callback is given this same
@@ -41,26 +39,27 @@
         position: Int
     ) {
         val item = values[position]
-        holder.bind(values[position])
+        holder.bind(item)
 
-        when(item.itemType) {
-            // A LIKES or DISLIKES row sets the listener on both nested adapters, so whichever of
-            // these rows binds last decides the listener both use; a null listener leaves them as
-            // they were.
-            EditProfileItemType.LIKES,
-            EditProfileItemType.DISLIKES -> item.answerChangeListener?.let { listener ->
+        if (item.itemType == EditProfileItemType.LIKES ||
+            item.itemType == EditProfileItemType.DISLIKES
+        ) {
+            passListenerToNestedAdapters(item)
+        }
+    }
 
-                editProfileItemCreationDelegate.likesAdapter.answerChangeListener = listener
-                editProfileItemCreationDelegate.dislikesAdapter.answerChangeListener = listener
-            }
-            else -> {}
-        }
+    // A LIKES or DISLIKES row sets the listener on both nested adapters, so whichever of these
+    // rows binds last decides the listener both use; a null listener leaves them as they were.
+    private fun passListenerToNestedAdapters(item: EditProfileItem) {
+        val listener = item.answerChangeListener ?: return
+
+        editProfileItemCreationDelegate.likesAdapter.answerChangeListener = listener
+        editProfileItemCreationDelegate.dislikesAdapter.answerChangeListener = listener
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): EditProfileItemViewHolder<out EditProfileBaseViewModel> {
-        return editProfileItemCreationDelegate.createViewHolder(parent, EditProfileItemType.getItem(viewType))
-    }
+    ): EditProfileItemViewHolder<out EditProfileBaseViewModel> =
+        editProfileItemCreationDelegate.createViewHolder(parent, EditProfileItemType.getItem(viewType))
 }
